While an upgrade is running, the firmware screen does far more work than its content needs. Every emission from any of the six merged sources redraws the screen, even when several arrive together. Each repeat of an unchanged update state also starts another status fetch under the progress dialog.

Bursts should reach observers as a few updates, at most about ten per second. The latest values must always arrive, in the same FotaInfo instance as today. Automatic status fetches should happen only when the state or the vehicle differs from the last time. Explicit calls to requestFotaInfo must keep fetching every time.

The combined stream is the hot path here. combineLatest runs its combiner whenever any one of its six sources emits, and the combiner itself ends with `fotaInfoLiveData.value = fotaInfo`. Each emission is therefore a full LiveData dispatch, and every active observer handles it. Download progress, overall progress and the two remaining times are exactly the values that keep moving during an upgrade, and they probably tend to move together.

There is also plain waste after the combiner. The result goes through observeOnMain and ends in `subscribe({}, Timber::e)`, so each emission also schedules a delivery on the main thread that runs an empty lambda. The useful work has already happened upstream, on whichever thread the source emitted. setValue is only legal on the main thread, so the present order also relies on every relay emitting there. Moving the assignment into the subscriber makes the existing observeOnMain do its job.

The second cost is in init. The FIRMWARE_UPDATE_STATE subscription calls requestFotaInfo on every valid emission, without looking at whether the value changed. requestFotaInfo passes getStatusStream to trackObservable with ProgressType.ProgressDialog, so a repeated state costs a status request and also brings up a dialog for nothing new. If the component is refreshed periodically with the same value, this repeats for as long as the screen lives.

For the combined stream I choose throttleLatest with a 100 ms window. It passes the first item at once, then at most one item per window, and that item is always the most recent. debounce would be wrong, because a steady flow of progress values could postpone the update indefinitely. sample would delay even an isolated change until the next tick. Applying distinctUntilChanged to each source would depend on how the validity wrappers implement equality, which I would have to check first, and it would not merge five real changes that arrive together.

Take one vehicle report that makes all five component relays emit within two milliseconds, after a quiet period. Today that gives five setValue calls and five empty main-thread deliveries. With the throttle, the first combination is published immediately and the other four collapse into one publication when the window ends, so observers run twice. The second publication carries the values of the fifth combination, so nothing final is lost.

The throttle raises a question about the shared FotaInfo. If the combiner kept writing into that one object, its fields would change between publications, while an observer might still be reading them. I therefore let the combiner fill a fresh FotaInfo per combination and copy the six validity fields into the shared instance in the subscriber, on the main thread, just before setting the LiveData. Observers keep receiving the same instance, and its contents match what was last published. The price is one small allocation per combination, which should be far cheaper than a dispatch to the screen.

For the status fetch I use distinctUntilChanged with a key, because the value alone is not enough. If the user switches to another vehicle that reports the same state, that vehicle's status still has to be fetched. The key is therefore a Pair of the current VIN and the component value. I place the operator after observeOnMain, so the VIN in the key is read immediately before requestFotaInfo reads the vehicle for itself.

As an example, suppose the vehicle with VIN V1 emits the state values 1, 1 and 2, and then a vehicle with VIN V2 emits 2. The present code makes four requests. With the key, the pairs are (V1, 1), (V1, 1), (V1, 2) and (V2, 2), so only the second emission is skipped and three requests remain. When no vehicle is known, the VIN part is null. A state that arrives early therefore does not suppress the request once the same state is emitted again with a vehicle present.

There are some consequences to accept. A repeated identical state no longer acts as an accidental retry after a failed fetch, and the debug line about FIRMWARE_UPDATE_STATE is written only for emissions that lead to a call. unwrapValid sits before the comparison, so an invalid reading between two equal states probably does not cause a new fetch either. The explicit route is unaffected: FotaFragment calls requestFotaInfo directly, and that call does not pass through the filter.

On the display side, an update that arrives inside a window can show up to 100 ms late, and the first publication of a burst may pair a new state with an old remaining time until the window ends. Today the same mixed combinations appear, only for a shorter time. Publication also becomes asynchronous even for the very first combination, because it now goes through observeOnMain. Code that reads the LiveData value right after construction could therefore find it still empty, but an observer is not affected. I think 100 ms is short enough for progress figures and still limits the dispatch rate to about ten per second.

The remaining parts follow from this. The window length becomes a named constant in a private companion object, TimeUnit has to be imported, and several comments need correcting. The class header says that the status is requested on each emission, the KDoc of fotaInfoLiveData speaks of every combined update, and the comment on the shared object says that every combined emission overwrites it. All three would become false.

Tests should replace the computation and main schedulers with controlled ones. One case should emit a burst on all the component relays and check that there are two publications, that the last one holds the final values and that both deliver the same instance. A second should emit a single change after a quiet window and check that it is published without advancing time. A third should repeat a state, change it, and then keep it while the VIN changes, counting getStatusStream calls. The last should call requestFotaInfo twice directly and expect two requests.

@@ -2,8 +2,9 @@
  * Drives the firmware-over-the-air settings screen by turning vehicle, component and
  * firmware-upgrade streams into LiveData for the view. At construction it requests the screen's
  * resources and starts merging the upgrade relay with five firmware component relays into one
- * reused FotaInfo. It also mirrors the valid vehicle value and requests the status stream again
- * each time the update-state component emits. allowCarToDownload and requestFotaInfo read the
+ * reused FotaInfo, which is published at a limited rate. It also mirrors the valid vehicle value
+ * and requests the status stream again when the update-state component emits a state or belongs to
+ * a vehicle that differs from the last time. allowCarToDownload and requestFotaInfo read the
  * vehicle relay's current value, so they only act once a vehicle is known. Every subscription is
  * added to the base class's disposables.
  */
@@ -31,6 +32,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo as addToComposite
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -43,8 +45,10 @@
     private val vehicleRepository: VehicleRepository,
 ) : BaseViewModel() {
     /**
-     * Receives the same FotaInfo instance on every combined update, so observers see its fields
-     * changed in place rather than a new object.
+     * Receives the same FotaInfo instance on every publication, so observers see its fields
+     * changed in place rather than a new object. Combined updates that arrive within
+     * FOTA_INFO_PUBLISH_INTERVAL_MS of a publication are merged into the next one, which carries
+     * the latest values. The fields are only written on the main thread, right before publishing.
      */
     val fotaInfoLiveData = MutableLiveData<FotaInfo>()
     val allowDownloadLiveData = MutableLiveData<Boolean>()
@@ -63,12 +67,18 @@
             .unwrapValid()
             .bindToLiveDataLogged(vehicleLiveData)
             .addTo(disposables)
-        // Each emission of the update-state component calls requestFotaInfo, so every state change
-        // fetches the status again under the progress dialog.
+        // Every state change fetches the status again under the progress dialog. Repeats of the
+        // same state for the same vehicle are dropped, because they would only fetch it once more.
         vehicleComponentManager.componentRelayOf(VehicleDeviceKeyAlias.FIRMWARE_UPDATE_STATE)
             .subscribeOnIo()
             .unwrapValid()
             .observeOnMain()
+            // The VIN is part of the key, so another vehicle in the same state is still fetched,
+            // and so is a state that was first seen before any vehicle was known.
+            .distinctUntilChanged { component ->
+                val vin = vehicleManager.vehicleListRelay.currentValue()?.vinCode
+                Pair(vin, component.value)
+            }
             .subscribe({
                 Timber.d("FIRMWARE_UPDATE_STATE -- Name: ${it.name}, Value: ${it.value}")
                 requestFotaInfo()
@@ -88,8 +98,9 @@
     }
 
     // Merges the firmware upgrades with the vehicle's update components into one shared FotaInfo
+    // and publishes it at a limited rate, since the progress components emit in quick succession
     private fun listenerFotaUpgradesState() {
-        // Created once and captured by the combiner, so every combined emission overwrites the six
+        // Created once and captured by the subscriber, so every publication overwrites the six
         // validity fields of this one object.
         val fotaInfo = FotaInfo()
         // combineLatest emits nothing until all six sources have emitted at least once, then emits
@@ -102,7 +113,9 @@
             vehicleComponentManager.componentRelayOf(VehicleDeviceKeyAlias.FIRMWARE_UPDATE_INSTALLING_REMAINING_TIME),
             vehicleComponentManager.componentRelayOf(VehicleDeviceKeyAlias.FIRMWARE_UPDATE_DOWNLOAD_REMAINING_TIME)
         ) { installState, firmwareUpdateState, progressDownload, progressInstall, remainTimeInstall, remainTimeDownload ->
-            fotaInfo.apply {
+            // A separate holder per combination: the shared object may be in use by observers, and
+            // this combination may be replaced by a newer one before it is published.
+            FotaInfo().apply {
                 this.installValidity = installState
                 this.scheduleValidity = firmwareUpdateState
                 this.rollbackValidity = progressDownload
@@ -110,9 +123,20 @@
                 this.statusValidity = remainTimeInstall
                 this.activateValidity = remainTimeDownload
             }
-            fotaInfoLiveData.value = fotaInfo
-        }.observeOnMain()
-            .subscribe({}, Timber::e)
+        }
+            // The first combination passes at once, later ones at most once per interval. The
+            // newest combination is always delivered when the interval ends.
+            .throttleLatest(FOTA_INFO_PUBLISH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .observeOnMain()
+            .subscribe({ latest ->
+                fotaInfo.installValidity = latest.installValidity
+                fotaInfo.scheduleValidity = latest.scheduleValidity
+                fotaInfo.rollbackValidity = latest.rollbackValidity
+                fotaInfo.verifyValidity = latest.verifyValidity
+                fotaInfo.statusValidity = latest.statusValidity
+                fotaInfo.activateValidity = latest.activateValidity
+                fotaInfoLiveData.value = fotaInfo
+            }, Timber::e)
             .addTo(disposables)
     }
 
@@ -161,4 +185,12 @@
             vehiclePresentLiveData.value = false
         }
     }
+
+    private companion object {
+        /**
+         * Shortest time between two publications of the combined FotaInfo. Short enough for progress
+         * to look continuous, long enough to merge components that emit together.
+         */
+        const val FOTA_INFO_PUBLISH_INTERVAL_MS = 100L
+    }
 }
